Walking a directory tree never ends, or runs until the paths grow too long, when the tree holds a symbolic link pointing back to one of its own ancestors. Both `isDirectory()` and the descent logic follow the link, so the same directories are entered again and again under ever longer paths. With the default depth limit nothing stops this.

The iterator should still return such a link as an entry, but it should not walk into a directory that is already open further up the current path. Trees without cycles must give the same entries, in the same order, as today.

The iterator keeps a stack of walkers in `pending`. Each call to `computeNext` that needs a new file asks the top walker for its next file. If the walker is exhausted, it is popped. If the file is the walker's own root, a plain file, or the stack has already reached `config.maxDepth`, the file is stored in `nextFile` and returned. In every other case a new walker for that directory is pushed and the loop goes on. Nothing in that decision looks at where a directory really lives on disk. It only looks at the `File` object the parent walker handed out.

That is where the cycle comes from. `File.isDirectory()` follows symbolic links, so a link `a/loop` that points at the walk root counts as a directory. It is not the top walker's root, and with a large `maxDepth` the depth test does not fire. So a walker is pushed for `a/loop`. Inside it sits `a`, which holds `loop` again, and so on. Each round gives a new, longer path, so `NullChecks.areEqual(next, topWalker.root)` never matches. The walk only ends when the file system refuses the path or when `maxDepth` runs out. Along the way it returns a stream of duplicate entries. This is a defect in the traversal itself, not in the walkers. The iterator alone decides whether to descend.

Take a concrete tree: root `/data`, a directory `/data/a`, and inside it a link `/data/a/loop` pointing to `/data`. With a top-down direction the present code returns `/data`, `/data/a`, `/data/a/loop`, `/data/a/loop/a`, `/data/a/loop/a/loop`, and continues without bound. After the fix it returns `/data`, `/data/a` and `/data/a/loop`, then finishes. The link is still reported as an entry, because the caller may well want to see it. It is just never entered.

The natural way to detect this is to compare real locations, not path strings. `File.getCanonicalPath()` resolves every link in the path, so `/data/a/loop` becomes `/data`. A directory forms a cycle exactly when its canonical path equals the canonical path of a directory that is still being walked. Those are the directories whose walkers sit in `pending`. I therefore keep a second stack of canonical paths next to `pending`, one entry per walker, in the same order. Before descending, I resolve the candidate directory and check whether that path is already on the stack. If it is, I treat the directory like a leaf and return it.

I considered a global set of every directory ever visited. That would also stop the loop, but it changes results for trees without cycles. Two sibling links to the same target are legitimate and today are both entered. A visited set would silently skip the second one. Limiting the check to the open stack only blocks true cycles, which never end. Any other duplicate walk stays as it is now. I also considered reading the root from each walker in `pending` and resolving it on every check. That repeats a file-system call per ancestor at every step, while a stored path is resolved once.

Keeping the two stacks aligned is the main invariant, so every push and pop goes through small helpers that touch both. The constructor pushes the root walker together with its canonical path. For a root that is a plain file, it pushes the `SingleFileWalker` with that file's path, even though a file walker never descends. That way the sizes always match and the pop on exhaustion never runs out of paths. The `pending.size()` depth test keeps working unchanged, because `pending` still holds exactly the same walkers as before.

`getCanonicalPath()` can throw an `IOException`, for example for an unreadable or broken component. The walk must not fail because of that, so the helper falls back to `getAbsolutePath()`. A directory that cannot be resolved is then only seen as a cycle if its absolute path literally repeats an open directory. That is the safe direction: at worst we descend as the code does today. The import of `java.io.IOException` comes with this.

The canonical path is only computed when the old rules would have descended, so roots, plain files and directories at the depth limit cost nothing extra. The resolution happens before `newWalker`, and the walker and its path are pushed together after the walker exists. If `newWalker` throws, nothing is pushed, and the state is left `Failed` exactly as before. The `maxDepth` behaviour is untouched. In the example tree with a limit of 2, the link is returned at the depth limit both now and after the fix, since the depth test is checked first.

Several comments have to follow. The class comment gains a sentence on cycle handling. The comment in the loop says that otherwise a child walker is always pushed, which is no longer true. It now names the cycle case as one more reason to return an entry instead of descending.

Bottom-up order needs a thought. There the parent directory is returned after its children. A cyclic link is returned at the point where the parent walker hands it out, like any plain file, and then the parent walker continues. The relative order of everything else is unchanged, because the only difference is that one push no longer happens.

If the root itself is a link, its canonical path is the real target. Children resolve against that same real target, so the comparison stays consistent. A link pointing to a sibling subtree, not an ancestor, resolves to a directory not on the stack and is entered as before. A link pointing to itself, or a broken link, is not a directory, so it is already returned by the `!next.isDirectory()` test.

Other classes hold a reference to the iterator: `TopDownWalker` keeps it as `walker`, and `BottomUpWalker` takes it in its constructor. They probably only use it to report their own progress. It still has to be checked that none of them pushes onto or pops from `pending` directly, because that would bypass the paired stack. The new stack is private, so outside code cannot push onto or pop from it directly. `FileTree` only constructs the iterator, and that call is unchanged.

A test should build a temporary tree with a link from a subdirectory back to the root. It should walk it top-down and bottom-up with the default depth, and assert that the walk ends and that the link appears exactly once. A second case should use two sibling links to the same separate directory and assert that both are still entered, so the fix is shown to block only real cycles. A third case should keep a plain tree and confirm that the entry list is the same as before.

@@ -9,6 +9,7 @@
 import markers.MappedMarker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -17,11 +18,19 @@
  * A generic Iterator implementation that traverses a file system hierarchy.
  * It doesn't manually use recursion, but instead maintains its own stack of walkers
  * to simulate the call stack behavior of a recursive traversal.
+ * Alongside each walker it keeps the canonical path of the directory being walked, so a
+ * directory that resolves to one already open on the stack (for example a symbolic link
+ * pointing back to an ancestor) is returned as an entry but never entered again. Directories
+ * reached twice without forming a cycle, such as two links to the same sibling, are still entered.
  */
 public final class FileTreeIterator implements Iterator, MappedMarker {
 
     public final FileTree config;
     public final ArrayDeque<DirectoryWalker> pending;
+
+    // Canonical paths of the roots of the walkers in pending, in the same order. Both stacks
+    // are always pushed and popped together, so their sizes match at all times.
+    private final ArrayDeque<String> pendingPaths;
     public CoroutineState state;
 
     // The next file to be returned in the iteration.
@@ -33,16 +42,20 @@
 
         // Stack to manage nested directory traversal
         this.pending = new ArrayDeque();
+
+        // Canonical paths of the directories currently being walked, used to detect cycles
+        this.pendingPaths = new ArrayDeque();
 
         // A root that is neither a directory nor a file, such as a missing path, makes the
         // iterator empty from the start.
         if (config.root.isDirectory()) {
             File rootDir = config.root;
-            this.pending.push(this.newWalker(rootDir));
+            this.pushWalker(this.newWalker(rootDir), this.canonicalPathOf(rootDir));
         } else if (config.root.isFile()) {
             File rootFile = config.root;
-            this.pending.push(
-                    (DirectoryWalker) (new SingleFileWalker(rootFile)));
+            // The file walker never descends, but its path keeps both stacks the same size.
+            this.pushWalker(
+                    (DirectoryWalker) (new SingleFileWalker(rootFile)), this.canonicalPathOf(rootFile));
         } else {
             this.state = CoroutineState.Done;
         }
@@ -71,6 +84,42 @@
                 throw new v_2(0);
         }
         return walker;
+    }
+
+    /**
+     * Pushes a walker together with the canonical path of its root, keeping both stacks aligned.
+     */
+    private void pushWalker(DirectoryWalker walker, String path) {
+        this.pending.push(walker);
+        this.pendingPaths.push(path);
+    }
+
+    /**
+     * Pops the top walker and its path once the walker has no more files.
+     */
+    private void popWalker() {
+        this.pending.pop();
+        this.pendingPaths.pop();
+    }
+
+    /**
+     * Resolves a file to the form used for cycle detection. When the path cannot be resolved,
+     * the absolute path is used instead, so such a directory only counts as a cycle when it
+     * literally repeats a directory that is already open.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether a directory resolves to one that is still being walked further up the stack.
+     */
+    private boolean isOpenOnStack(String path) {
+        return this.pendingPaths.contains(path);
     }
 
     /**
@@ -102,17 +151,26 @@
 
                     if (topWalker != null) {
                         // A result is emitted when it is the walker's own root, a non-directory,
-                        // or when the stack has reached maxDepth. Otherwise a child walker is
+                        // when the stack has reached maxDepth, or when the directory resolves to
+                        // one that is already open on the stack. Otherwise a child walker is
                         // pushed and emits the directory itself. With maxDepth 1, subdirectories
                         // are returned but never entered.
                         File next = topWalker.next();
                         // If walker has no more files, remove it and move to the parent walker (pop)
                         if (next == null) {
-                            this.pending.pop();
+                            this.popWalker();
                         } else {
                             // The walker's own root, a plain file or a directory at the depth limit is returned
-                            if (NullChecks.areEqual(next, topWalker.root) || !next.isDirectory()
-                                    || this.pending.size() >= this.config.maxDepth) {
+                            boolean emit = NullChecks.areEqual(next, topWalker.root) || !next.isDirectory()
+                                    || this.pending.size() >= this.config.maxDepth;
+                            String nextPath = null;
+                            if (!emit) {
+                                // A directory that resolves to one already open on the stack would be
+                                // walked again and again; it is returned as an entry instead of entered.
+                                nextPath = this.canonicalPathOf(next);
+                                emit = this.isOpenOnStack(nextPath);
+                            }
+                            if (emit) {
                                 // Got a valid file to process
                                 this.nextFile = next;
                                 this.state = CoroutineState.Ready;
@@ -121,7 +179,7 @@
                             }
 
                             // Descend into the subdirectory with a new walker
-                            this.pending.push(this.newWalker(next));
+                            this.pushWalker(this.newWalker(next), nextPath);
 
                             // At this point, we've pushed a new walker but haven't returned a file yet.
                             // The loop continues.
